When someone picks another storage location in the settings screen, the app starts using the new place at once, even if copying the uploads or books there then fails. The files stay behind where the app no longer looks, and nothing tells the user. A failed move should leave the app on the previous location with both old folders intact. Having no uploads or no books yet must not count as a failure. The user should be told when a move starts, succeeds or fails, and a second move must not start while one is running.

Picking a location in the dialog does two things today. It sets AppPaths.storagePath and AppPaths.booksPath to the new root straight away, then starts a thread that copies the upload folder and the books folder. Each old folder is deleted if its own copy returned 0 and kept otherwise. Nothing reads those results for any other purpose, so the thread ends silently whichever way the copies went.

The cause of the trouble is that the switch of the roots and the outcome of the copy are unrelated. The roots change unconditionally, while the files only arrive if copyFolder succeeds. When it does not, for instance because the target volume is full, the old data is safe on disk but AppPaths points elsewhere. To the user, that probably looks like lost books.

Take a move from /storage/a to /storage/b where the uploads copy returns 0 and the books copy returns something else. Under the present lines the old upload folder is deleted, /storage/a/ksPhone/books/ is kept, and booksPath ends as /storage/b/ksPhone/books/, which holds at best part of the books. The data is now split across two volumes, and neither root describes it fully.

Under the new lines the same input deletes nothing. Both old folders stay, storagePath goes back to /storage/a, booksPath goes back to the value it had before the pick, and a toast says the move failed and the location has not changed. If both copies return 0, both old folders are deleted and the roots stay on /storage/b, which is where a fully successful move ends today as well.

That means deletion has to wait for both copies. If I kept deleting uploads as soon as they were copied, a later books failure would leave no complete old location to return to. So the two folders become a single all-or-nothing move. One consequence is that a failed uploads copy now skips the books copy, where today the books copy still runs. With the old root coming back, copying the books would only leave extra data on the new volume.

The obvious alternative is to leave AppPaths alone until the copy has finished. I considered it and prefer to keep the early switch. If the roots still pointed at the old place during the copy, any code saving a file at that moment could write it into the old folder after the copy had passed by, and the final deletion would remove it. Switching first sends such files to the new root, where success keeps them.

The early switch has its own cost, and I accept it. During the copy, readers of AppPaths see the new root before everything has arrived, exactly as they do now. If the move then fails, a file saved in the meantime stays on the new volume, outside the restored location. It is stranded but not destroyed, which I consider the better of the two failures. For the same reason I do not clean up the target after a failure, since that folder may hold files this move did not put there.

Missing folders need care. Somebody who has never downloaded a book may have no books folder at all, and copyFolder probably reports a missing source as something other than 0. Today that is harmless, because the result only decides about deletion. Once the result also decides whether the root comes back, such a user could never change location. So I check whether each source exists before copying and treat an absent one as having nothing to move.

I record that presence check once and reuse it for the deletion, so only folders that were really copied are deleted. With uploads present and no books folder, the new lines copy the uploads, skip the books, delete the old upload folder and report success. With neither folder present, the move succeeds straight away and only the roots change. The upload target folder is still created up front in every case.

Overlapping moves also become more serious. Today a user can pick /storage/b and then /storage/a again while the first copy is still running, which puts two threads to work copying and deleting the same folders in opposite directions. With a restore step at the end, the two could also undo each other's roots. A pick made during a move is therefore refused with a toast and changes nothing. The flag is static because the user can leave this screen and open it again during the copy, and a new instance has to know about the running move.

The flag and AppPaths are changed only on the UI thread. The worker does the file work and hands its result back through runOnUiThread, which restores the paths if needed, lowers the flag and shows the toast. This still runs if the screen has been closed meanwhile, because the runnable is posted to the main thread and does not depend on the activity being in front. The flag therefore needs no locking.

For booksPath I restore the captured value and do not rebuild it from the old root. It is probably the same string, but nothing guarantees that something else has not set it differently, and putting back exactly what was there is the only choice that cannot introduce a new path. The folders to copy are still built from the root with the same segments as before: ksPhone, then uploadfile and cartoon for uploads, or books for books. I move that construction into two small helpers, since it is needed for both roots and the on-disk layout must stay identical.

Outside the storage choice nothing needs to move. The other screens just open this activity by its class, so they are unaffected. The class comment has to say that the roots can be put back, because its present wording describes only the early rewrite. The toast texts are written in place in Chinese, as the existing failure message for the push setting is. Whether the chosen root survives a restart is decided elsewhere and still has to be checked, but this change does not alter what is stored.

A test should pin down five cases with temporary folders as roots: both copies succeed, uploads fail, books fail, the books folder is missing, and a second pick arrives during a move. In the two failure cases it should assert that both old folders still exist and that storagePath and booksPath equal their earlier values. In the missing-folder case it should assert the new root and a success message. For the second pick it should assert that no further copy starts and the roots stay as the first pick set them.

@@ -6,7 +6,7 @@
  * comment box, which goes through updatePushSetting and is put back by onPushSettingFailed when
  * the server call fails. The shared revertingSquareComment flag keeps that revert from sending
  * another request. Choosing a storage location rewrites the global AppPaths roots before the files
- * are moved on a background thread.
+ * are moved on a background thread, and the previous roots are put back when the copy fails.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -82,6 +82,11 @@
 	 * listener skips the server call for that programmatic change.
 	 */
 	private boolean revertingSquareComment;
+	/**
+	 * True while uploads and books are being moved to another storage root. Static, so a reopened
+	 * settings screen also knows about a running move; touched on the UI thread only.
+	 */
+	private static boolean movingStorage;
 	private View adviceReportRow;
 	private View cacheClearRow;
 	private View softwareUpdateRow;
@@ -151,63 +156,7 @@
 							String oldPath = AppPaths.storagePath;
 							String currentPath = paths.get(position);
 							if (!oldPath.equals(currentPath)) {
-								// The globals change before the move starts, so code reading
-								// AppPaths during the copy already sees the new root.
-								AppPaths.storagePath = currentPath;
-								// For an old root of /storage/a this gives
-								// /storage/a/ksPhone/uploadfile/cartoon/, and the new path is the
-								// same tail under the chosen root.
-								final String oldUploadPath = oldPath
-										+ File.separator + "ksPhone"
-										+ File.separator + "uploadfile"
-										+ File.separator + "cartoon"
-										+ File.separator;
-								final String newUploadPath = AppPaths.storagePath
-										+ File.separator
-										+ "ksPhone"
-										+ File.separator
-										+ "uploadfile"
-										+ File.separator
-										+ "cartoon" + File.separator;
-
-								final String oldBookPath = oldPath
-										+ File.separator + "ksPhone"
-										+ File.separator + "books"
-										+ File.separator;
-								AppPaths.booksPath = AppPaths.storagePath
-										+ File.separator + "ksPhone"
-										+ File.separator + "books"
-										+ File.separator;
-
-								// Only the upload target folder is created up front.
-								File newUploadFile = new File(newUploadPath);
-								if (!newUploadFile.exists()) {
-									newUploadFile.mkdirs();
-								}
-								// Move uploads and books to the new storage root; old folders are deleted only after a successful copy
-								new Thread() {
-									@Override
-									public void run() {
-										int result = FileUtils.copyFolder(
-												oldUploadPath, newUploadPath);
-										// copyFolder returning 0 counts as success; any other
-										// value leaves the old upload folder in place.
-										if (result == 0) {
-											File oldFile = new File(
-													oldUploadPath);
-											FileUtils.deleteFile(oldFile);
-										}
-										// The books copy runs even when the upload copy failed;
-										// each folder is deleted or kept on its own result.
-										int bookResult = FileUtils.copyFolder(
-												oldBookPath,
-												AppPaths.booksPath);
-										if (bookResult == 0) {
-											File oldFile = new File(oldBookPath);
-											FileUtils.deleteFile(oldFile);
-										}
-									}
-								}.start();
+								switchStorage(oldPath, currentPath);
 							}
 						}
 					}
@@ -449,6 +398,18 @@
 
 	}
 
+	// For the root /storage/a this gives /storage/a/ksPhone/uploadfile/cartoon/
+	static private String getUploadFolder(String root) {
+		return root + File.separator + "ksPhone" + File.separator
+				+ "uploadfile" + File.separator + "cartoon" + File.separator;
+	}
+
+	// For the root /storage/a this gives /storage/a/ksPhone/books/
+	static private String getBooksFolder(String root) {
+		return root + File.separator + "ksPhone" + File.separator + "books"
+				+ File.separator;
+	}
+
 	// Collects the writable storage volume roots through the hidden StorageManager API
 	static private ArrayList<String> listWritableStoragePaths(Context context) {
 		ArrayList<String> paths = new ArrayList<String>();
@@ -715,6 +676,61 @@
 	}
 
 	/**
+	 * Points AppPaths at the new root and moves uploads and books there on a background thread.
+	 * The old folders are deleted only when everything was copied.
+	 */
+	private void switchStorage(final String oldPath, String newPath) {
+		if (movingStorage) {
+			AppUtils.showToast(this, "文件正在移动，请稍后再试");
+			return;
+		}
+		movingStorage = true;
+		final String oldBooksPath = AppPaths.booksPath;
+		final String oldUploadFolder = getUploadFolder(oldPath);
+		final String newUploadFolder = getUploadFolder(newPath);
+		final String oldBooksFolder = getBooksFolder(oldPath);
+		final String newBooksFolder = getBooksFolder(newPath);
+		// The globals change before the copy, so files saved meanwhile go to the new root and
+		// are not deleted with the old folders.
+		AppPaths.storagePath = newPath;
+		AppPaths.booksPath = newBooksFolder;
+
+		// Only the upload target folder is created up front.
+		File newUploadFile = new File(newUploadFolder);
+		if (!newUploadFile.exists()) {
+			newUploadFile.mkdirs();
+		}
+		AppUtils.showToast(this, "正在移动文件");
+		new Thread() {
+			@Override
+			public void run() {
+				File oldUploadFile = new File(oldUploadFolder);
+				File oldBooksFile = new File(oldBooksFolder);
+				// A missing folder has nothing to move and does not count as a failure.
+				boolean hasUpload = oldUploadFile.exists();
+				boolean hasBooks = oldBooksFile.exists();
+				// copyFolder returning 0 counts as success.
+				final boolean moved = (!hasUpload || FileUtils.copyFolder(
+						oldUploadFolder, newUploadFolder) == 0)
+						&& (!hasBooks || FileUtils.copyFolder(oldBooksFolder,
+								newBooksFolder) == 0);
+				if (moved && hasUpload) {
+					FileUtils.deleteFile(oldUploadFile);
+				}
+				if (moved && hasBooks) {
+					FileUtils.deleteFile(oldBooksFile);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onStorageMoveFinished(moved, oldPath, oldBooksPath);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Sends the push flag to the server. On failure the stored push setting keeps its old value,
 	 * the check box is put back to it and the user is told.
 	 */
@@ -756,6 +772,20 @@
 	}
 
 	/**
+	 * Ends a storage move on the UI thread: after a failure the previous paths are put back, and
+	 * the user is told the result either way.
+	 */
+	private void onStorageMoveFinished(boolean moved, String oldPath,
+			String oldBooksPath) {
+		if (!moved) {
+			AppPaths.storagePath = oldPath;
+			AppPaths.booksPath = oldBooksPath;
+		}
+		movingStorage = false;
+		AppUtils.showToast(this, moved ? "存储位置已切换" : "移动文件失败，存储位置未改变");
+	}
+
+	/**
 	 * Restores the box to its value before the toggle: a failed request to enable (true) sets it
 	 * back to unchecked. The flag is raised around setChecked so the change listener does not send
 	 * a new request.
